Deployment jobs can only be added or removed through the toolbar above the table; the table itself offers no context menu and no keys for this. Toolbar actions are also told to switch on after every selection change, even when nothing is selected any more. Please give the table a right-click menu with Edit, New and Delete, also opened by the menu key or Shift+F10, and let Insert add and Delete remove. A right-click should pick the row under the pointer, keep an existing multiple selection, and clear the selection on empty space. What is enabled must match the selection everywhere.

The panel's own description sums up the present state: a grid table of deployment jobs with an edit/add/remove toolbar. Whoever works through a list of jobs keeps the pointer or the keyboard focus on the rows, yet has to travel to the strip above the table for each New or Delete. A context menu on the rows is what people try first in a list like this, and this panel does not set one up.

There is a second weakness that becomes more serious once a menu exists. The selection listener waits until getValueIsAdjusting() is false and then calls setEnabled(true) on editAction, addAction and removeAction. It never looks at what is selected. Its own comment admits that the actions are enabled on any change, even when rows are deselected. The actions probably carry enablers that refuse some of these requests, but the listener should not depend on that to be correct.

Take two inputs. The user deselects the only selected row, so the selection is empty: the present listener asks for Edit, New and Delete all to be on. With the new code getSelectionSize() is 0, so Edit gets false, New gets true and Delete gets true only for a size above 0, hence false. Now three rows are selected: today all three are asked to be on again, while the new rule gives Edit false, because 3 is not 1, and Delete true.

The rule of exactly one row for Edit is not my invention. The controller that builds this panel checks getSelectionSize() == 1 and then takes the first entry of getSelectedDeploymentJobs(). Offering Edit for any other count would promise something that the receiving side is not prepared to do. I leave the meaning of both methods as it is, so a group row still counts as one selected row.

The menu should hold the same action objects as the toolbar, not new ones that call the editor again. Then name, icon and enabled state come from one place, and a menu item cannot be available while its button is grey. It also fixes the order of work: the actions come into being while the buttons are made, so the menu and the key bindings are set up at the end of createToolBar, after the bar is complete. A first call to updateJobActions there gives a correct state before any selection event has occurred.

For opening the menu I consider setComponentPopupMenu on the table, which would be shorter. Its weakness is the timing of the selection. A right-click in a Swing table does not select the row, and with that mechanism the menu can come up before a mouse listener on the table has had a chance to move the selection. Delete would then act on a row other than the one under the pointer. An explicit listener that first settles the selection and then shows the menu avoids this.

Settling the selection has three cases. If the row under the pointer is not selected, it becomes the only selected row. If it already belongs to the selection, nothing changes, so that five marked jobs can still be deleted with one right-click on any of them. If there is no row under the pointer, the selection is cleared, which leaves New as the only available item. The selection event arrives synchronously, so the actions are up to date before show is called.

The empty area deserves its own thought. A short list does not fill the viewport, and a click below the last row then reaches the scroll pane instead of the table. A listener on the table alone would give no menu there, which hurts most when the list is empty and New is exactly what is wanted. The same listener therefore goes on both components, and the row lookup is only done when the event comes from the table, since coordinates from the scroll pane mean something else.

Platforms also disagree on whether the press or the release is the popup trigger. The listener checks isPopupTrigger() in both methods and returns early otherwise, so an ordinary left click passes through untouched. It is attached in createTable, before the menu object exists, but it reads the jobMenu field only when an event arrives, and by then init has finished.

For the keyboard, Insert and Delete are bound in the table's focused input map, not in a window-wide one. Delete typed in a text field elsewhere in the window must never remove a deployment job. Swing does not run a bound action that is disabled, so Delete with nothing selected does nothing, which is another reason to make the enabled state exact. The keystroke is also stored on the action as its accelerator before the menu is made, so the menu shows the key next to the item.

The menu key and Shift+F10 need a position, because there is no pointer to follow. I place the menu just below the first selected row, but keep it within the visible part of the table. With a visible area that starts at 200 and is 300 high, a row ending at 256 gives 256. A row scrolled off above, ending at 48, gives 200, and one ending at 656 gives 500. With no selection the menu opens at the top of the visible area.

The menu stays limited to Edit, New and Delete. The grouping, column and sorting buttons concern the layout of the whole table and not the job under the pointer. Some of those actions may also use the component that triggered them, for example to place a window, and a menu item is a different source from a button. Leaving them on the toolbar keeps the menu short and the risk low.

Two things still have to be checked outside this panel. The Delete key runs the same action as the button, so it is as safe as that button; whether the editor asks for confirmation before removing should be verified, as a key is easier to hit by accident. It should also be checked that the grid table does not already react to a right-click on its rows in its own way, or two menus could compete.

Tests can drive the panel without a real mouse by dispatching popup-trigger events. They should pin down that a right-click on an unselected row selects only that row, that one inside a selection of several keeps all of them, and that one on the scroll pane clears the selection and leaves only New enabled. Separately, the states for zero, one and three selected rows should be asserted, as well as that Insert and Delete resolve to the add and remove actions in the focused input map. The saved layout plays no part here, since none of this touches columns, sorting or grouping.

@@ -2,13 +2,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -17,8 +23,10 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeModelEvent;
@@ -48,11 +56,14 @@
 
 /**
  * Panel that lists deployment jobs in a grouping, sortable grid table, with an edit/add/remove
- * toolbar and a layout (columns, sort, grouping) that is loaded from and saved to table config
- * under DOC_KEY and ELEMENT_KEY.
+ * toolbar, a context menu and keys for the same actions, and a layout (columns, sort, grouping)
+ * that is loaded from and saved to table config under DOC_KEY and ELEMENT_KEY.
  */
 public class CentralResponsePolicyDeploymentPanel extends JPanel {
     private static final String EDIT_ACTION_NAME = "edit";
+    private static final String ADD_ACTION_NAME = "addDeploymentJob";
+    private static final String REMOVE_ACTION_NAME = "removeDeploymentJob";
+    private static final String SHOW_MENU_ACTION_NAME = "showDeploymentJobMenu";
     private static final String DECENDING_SORT_ORDER = "desc";
     private static final String DOC_KEY = "cml_CentralAlerting_policyDeployment_1_0";
     private static final String ELEMENT_KEY = ".policy.PolicyDeployment";
@@ -79,6 +90,9 @@
     protected Action sortDescendingAction;
 
     protected TableConfig workingTableConfig;
+
+    //context menu of the table, built from the toolbar's edit, add and remove actions
+    private JPopupMenu jobMenu;
 
     public CentralResponsePolicyDeploymentPanel(TabContext tabContext, PolicyDeploymentEdit editor, DeploymentResponseCollection responseCollection) {
 
@@ -177,17 +191,13 @@
             table.enableRenderGroupByColumnRenderer( i, true );
         }
 
-        //enable the toolbar actions once a selection has been made
+        //keep the edit, add and remove actions in step with the selection
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 // Events are ignored while the selection is still changing, so the actions are set
-                // once per completed change. They are enabled on any change, even when rows are
-                // deselected.
+                // once per completed change.
                 if(!e.getValueIsAdjusting()) {
-                    //make toolbar active
-                    editAction.setEnabled(true);
-                    addAction.setEnabled(true);
-                    removeAction.setEnabled(true);
+                    updateJobActions();
                 }
             }
         });
@@ -199,6 +209,12 @@
         JScrollPane scrollPane = new JScrollPane( table,
                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
         scrollPane.getViewport().setBackground( table.getBackground() );
+
+        // The scroll pane receives the clicks below the last row, so it needs the listener too;
+        // otherwise an empty list would offer no menu.
+        MouseListener jobMenuListener = createJobMenuListener();
+        table.addMouseListener( jobMenuListener );
+        scrollPane.addMouseListener( jobMenuListener );
 
         //place group display panel above table
         JPanel completeComponent = new JPanel( new BorderLayout( 5, 5 ) );
@@ -247,7 +263,112 @@
 
         toolPanel.add( bar );
 
+        // The keys and the menu reuse the toolbar's actions, so they can only be set up once the
+        // buttons above have created them.
+        bindActionToKey( addAction, ADD_ACTION_NAME, KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, 0 ) );
+        bindActionToKey( removeAction, REMOVE_ACTION_NAME, KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ) );
+        jobMenu = createJobMenu();
+        bindJobMenuKeys();
+        updateJobActions();
+
         return toolPanel;
+    }
+
+    /**
+     * Runs the action when the key is pressed in the table. The key is also stored on the action,
+     * so that a menu item made from the action shows it.
+     */
+    private void bindActionToKey( Action action, String actionName, KeyStroke key ) {
+        action.putValue( Action.ACCELERATOR_KEY, key );
+
+        // Only the focused table reacts; the key keeps its meaning in the rest of the window.
+        table.getInputMap().put( key, actionName );
+        table.getActionMap().put( actionName, action );
+    }
+
+    private JPopupMenu createJobMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add( editAction );
+        menu.add( addAction );
+        menu.add( removeAction );
+        return menu;
+    }
+
+    //open the context menu with the menu key or Shift+F10
+    private void bindJobMenuKeys() {
+        table.getInputMap().put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), SHOW_MENU_ACTION_NAME );
+        table.getInputMap().put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK ), SHOW_MENU_ACTION_NAME );
+        table.getActionMap().put( SHOW_MENU_ACTION_NAME, new AbstractAction() {
+            public void actionPerformed( ActionEvent e ) {
+                showJobMenuAtSelection();
+            }
+        } );
+    }
+
+    private MouseListener createJobMenuListener() {
+        return new MouseAdapter() {
+            // Platforms differ on whether the press or the release opens a menu, so both are
+            // checked.
+            public void mousePressed( MouseEvent e ) {
+                showJobMenuAtPointer( e );
+            }
+
+            public void mouseReleased( MouseEvent e ) {
+                showJobMenuAtPointer( e );
+            }
+        };
+    }
+
+    /**
+     * Settles the selection and then opens the context menu. An unselected row under the pointer
+     * becomes the only selected one, a row that is already selected keeps the whole selection, and
+     * a click outside the rows clears it.
+     */
+    private void showJobMenuAtPointer( MouseEvent e ) {
+        if( !e.isPopupTrigger() ) {
+            return;
+        }
+
+        // Only the table's own coordinates can be mapped to a row.
+        int row = e.getComponent() == table ? table.rowAtPoint( e.getPoint() ) : -1;
+        if( row == -1 ) {
+            table.clearSelection();
+        }
+        else if( !table.isRowSelected( row ) ) {
+            table.setRowSelectionInterval( row, row );
+        }
+
+        table.requestFocusInWindow();
+        jobMenu.show( e.getComponent(), e.getX(), e.getY() );
+    }
+
+    private void showJobMenuAtSelection() {
+        Rectangle visible = table.getVisibleRect();
+        int y = visible.y;
+
+        int row = table.getSelectedRow();
+        if( row != -1 ) {
+            // The selected row can be scrolled out of view, so the position is kept within the
+            // visible part of the table.
+            Rectangle cell = table.getCellRect( row, 0, true );
+            y = Math.max( visible.y, Math.min( cell.y + cell.height, visible.y + visible.height ) );
+        }
+
+        jobMenu.show( table, visible.x, y );
+    }
+
+    /**
+     * Sets the enabled state of the edit, add and remove actions from the selection: edit needs
+     * exactly one selected row, remove at least one, and add none.
+     */
+    private void updateJobActions() {
+        int selectionSize = getSelectionSize();
+
+        editAction.setEnabled( selectionSize == 1 );
+        addAction.setEnabled( true );
+        removeAction.setEnabled( selectionSize > 0 );
     }
 
     /**
